The photo preview tests cover deleting from the middle of a three-photo list and deleting the only photo, but not the cases where the index bookkeeping is most likely to go wrong. Nothing checks what happens when the photo in the last place is deleted and the screen has to step back. Nothing checks that a second delete still reports its position in the list as launched. The only-photo case also never checks the result code or the reported deleted position. These cases should be pinned down so the consult forms keep getting back correct kept and deleted lists.

The test class launches the preview screen with the same extras the consult forms send: the photo list, the selected position, the from-items flag and the read-only flag. It then drives the screen through the delete button and the DialogConfirm fragment. The first test shows the counter reading "2/3" for position 1 of three photos. After the middle photo is deleted, the counter reads "2/2". Tapping back then finishes the screen with result code 1005, the kept paths /a.jpg and /c.jpg, and a deleted-positions list of [1]. The second test deletes the only photo, checks that the screen finishes and that the returned list is empty, and then checks that read-only mode hides the delete button.

The risky part of a screen like this is the mapping between the current pager position and the list as it was launched. The first test's own comment says deleted positions refer to the launched list. One delete from the middle cannot tell a correct mapping from a naive one. With a,b,c at position 1, the current index and the original index of b are both 1, so a screen that reported the current index would still pass. The mistake only shows after a second delete. Start with a,b,c,d at position 1 and delete b: the screen shows c at current index 1, but c was launched at index 2. A screen that reports the current index would write [1, 1]. The correct answer is [1, 2], with /a.jpg and /d.jpg as the kept paths.

The other gap is deleting the photo in the last place. With a,b,c at position 2 the counter reads "3/3". Once c is gone there is no index 2 any more. Going by how the first test's counter stays on the same place after a delete, the screen should settle on the new last photo and read "2/2". The result after back should then be [/a.jpg, /b.jpg] with deleted positions [2]. An off-by-one here would either show a blank page or report a wrong position, and nothing catches it today.

The only-photo case is also weaker than it looks. It asserts that the screen is finishing and that the kept list is empty. It never checks the result code, and it never checks that position 0 is reported as deleted. A form that relies on the deleted positions to drop its own uploads would miss that delete. I want that case to assert code 1005 and deleted positions [0], the same contract the back button gives.

Repeating the back-and-read-result block in three or four tests would make the class noisy. That block is the click on btn_back, the shadow, isFinishing, the result code, returnedPaths and the getIntegerArrayListExtra call. I will pull it into one helper that taps back and checks the code, the kept paths and the deleted positions. The first test then calls it with exactly the values it asserts today, so none of its checks loosen. I will likewise wrap the repeated texts-contains lookup into a helper that asks whether the counter reads a given string. The existing assertions become calls to it with the same strings.

I considered testing cancel in the confirm dialog too. But the only dialog button the file uses is btn_positive, and I would be guessing at a negative button id or at whether the dialog is cancelable. So I am leaving cancel alone rather than asserting behaviour the file gives me no hold on. The same goes for what a read-only screen hands back on back. There is no sign that read-only sets a result at all, so I will not assert one.

For read-only I can still add one cheap check. Launching one photo at position 0 should show the one-based counter "1/1" whether or not delete is allowed. The counter's one-based rule is already established by the "2/3" assertion, and I place the check before the existing GONE assertion. I add the same "1/1" check at the start of the only-photo case, before the delete, so that case also confirms it began on the screen it thinks it did.

The helpers compare against a List<Integer> from Arrays.asList, while the extra comes back as an ArrayList<Integer>. List equality is defined element by element across implementations, so assertEquals works as it does in the current test. No new imports are needed. Shadows, ShadowActivity, Arrays and List are all imported already, and View stays in use for the read-only check.

In the only-photo case, the variable holding the shadow is new in that method. The first test's shadow variable moves into the helper, so there is no name clash in either method. The activity variable is still reassigned for the read-only launch, as it is today.

The new tests each pin one thing. The last-place test asserts "3/3" before the delete and "2/2" after, then kept [/a.jpg, /b.jpg] and deleted [2]. The double-delete test asserts "2/4", then "2/3" after the first delete, then "2/2" after the second, then kept [/a.jpg, /d.jpg] and deleted [1, 2]. I assume the deleted positions come back in the order the deletes happened. That is the natural order for a screen that appends as it goes, and the single-delete test does not contradict it.

The class header comment lists what the tests check and what the helpers do, and the new coverage would make it incomplete. I will extend it to name the two new helpers, the last-place step-back and the launch-order positions across several deletes. The names of the existing tests and helpers stay as they are.

Nothing outside this test class depends on it, so the refactoring only has to keep every existing assertion. After the change, every earlier check still runs with the same values, now through the helpers, and the new cases only add assertions.

@@ -2,9 +2,12 @@
  * Tests the photo preview screen, launched with the extras the consult forms use: a list of
  * ImageItems, the selected position, a from-items flag and a read-only flag. confirmDelete taps
  * delete, checks the confirm text and confirms in the DialogConfirm fragment. returnedPaths reads
- * the kept items back from the result intent. The tests check the position counter, the result
- * after deleting and going back, that deleting the only photo closes the screen at once, and that
- * read-only hides the delete button.
+ * the kept items back from the result intent; counterReads looks for the position counter on screen
+ * and backReturns taps back and checks the result code, kept paths and deleted positions. The tests
+ * check the position counter, the result after deleting and going back, that deleting the photo in
+ * the last place steps back to the new last photo, that several deletes report their positions in
+ * the list as launched, that deleting the only photo closes the screen at once, and that read-only
+ * hides the delete button.
  */
 package com.zennerix.internet_hospital_patient.global;
 
@@ -76,37 +79,82 @@
         return paths;
     }
 
-    @Test
-    public void confirmedDeleteRemovesThePhotoAndBackReturnsKeptAndDeleted() {
-        ImagePreviewActivity activity = preview(photos("/a.jpg", "/b.jpg", "/c.jpg"), 1, false);
-        // Position 1 of three photos shows as "2/3"; the counter is one-based.
-        assertTrue(StandIns.texts(activity.getWindow().getDecorView()).contains("2/3"));
+    /** Whether the one-based position counter on screen reads {@code counter}, e.g. "2/3". */
+    private static boolean counterReads(ImagePreviewActivity activity, String counter) {
+        return StandIns.texts(activity.getWindow().getDecorView()).contains(counter);
+    }
 
-        confirmDelete(activity);
-        // After /b.jpg is deleted, two photos remain and the counter still reads the second place:
-        // "2/2".
-        assertTrue(StandIns.texts(activity.getWindow().getDecorView()).contains("2/2"));
+    /**
+     * Taps back and checks what the form gets: result code 1005, the kept paths in order, and the
+     * deleted positions as indexes into the list as launched.
+     */
+    private static void backReturns(ImagePreviewActivity activity, List<String> kept, List<Integer> deleted) {
         StandIns.click(activity.findViewById(R.id.btn_back));
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(1005, shadow.getResultCode());
-        assertEquals(Arrays.asList("/a.jpg", "/c.jpg"), returnedPaths(shadow));
+        assertEquals(kept, returnedPaths(shadow));
+        assertEquals(deleted, shadow.getResultIntent().getIntegerArrayListExtra("extra_image_delete_items"));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesThePhotoAndBackReturnsKeptAndDeleted() {
+        ImagePreviewActivity activity = preview(photos("/a.jpg", "/b.jpg", "/c.jpg"), 1, false);
+        // Position 1 of three photos shows as "2/3"; the counter is one-based.
+        assertTrue(counterReads(activity, "2/3"));
+
+        confirmDelete(activity);
+        // After /b.jpg is deleted, two photos remain and the counter still reads the second place:
+        // "2/2".
+        assertTrue(counterReads(activity, "2/2"));
         // Deleted positions refer to the list as launched, so removing /b.jpg reports index 1.
-        assertEquals(Arrays.asList(1), shadow.getResultIntent().getIntegerArrayListExtra("extra_image_delete_items"));
+        backReturns(activity, Arrays.asList("/a.jpg", "/c.jpg"), Arrays.asList(1));
+    }
+
+    @Test
+    public void deletingThePhotoInTheLastPlaceStepsBackToTheNewLastPhoto() {
+        ImagePreviewActivity activity = preview(photos("/a.jpg", "/b.jpg", "/c.jpg"), 2, false);
+        assertTrue(counterReads(activity, "3/3"));
+
+        confirmDelete(activity);
+        // There is no third place any more, so the screen shows the new last photo.
+        assertTrue(counterReads(activity, "2/2"));
+        backReturns(activity, Arrays.asList("/a.jpg", "/b.jpg"), Arrays.asList(2));
+    }
+
+    @Test
+    public void severalDeletesReportPositionsInTheListAsLaunched() {
+        ImagePreviewActivity activity = preview(photos("/a.jpg", "/b.jpg", "/c.jpg", "/d.jpg"), 1, false);
+        assertTrue(counterReads(activity, "2/4"));
+
+        confirmDelete(activity);
+        // /b.jpg is gone and /c.jpg now fills the second place.
+        assertTrue(counterReads(activity, "2/3"));
+        confirmDelete(activity);
+        // /c.jpg is gone and /d.jpg now fills the second place.
+        assertTrue(counterReads(activity, "2/2"));
+        // /c.jpg sat at the second place when deleted, but it was launched at index 2, and that is
+        // what the form needs.
+        backReturns(activity, Arrays.asList("/a.jpg", "/d.jpg"), Arrays.asList(1, 2));
     }
 
     @Test
     public void deletingTheLastPhotoLeavesAtOnceAndReadOnlyHasNoDelete() {
         ImagePreviewActivity activity = preview(photos("/only.jpg"), 0, false);
         // Deleting the only photo finishes the screen without a back tap, and the returned list is
-        // empty.
+        // empty, with position 0 reported as deleted under the same result code as going back.
+        assertTrue(counterReads(activity, "1/1"));
         confirmDelete(activity);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
         assertTrue(activity.isFinishing());
-        assertTrue(returnedPaths(Shadows.shadowOf(activity)).isEmpty());
+        assertEquals(1005, shadow.getResultCode());
+        assertTrue(returnedPaths(shadow).isEmpty());
+        assertEquals(Arrays.asList(0), shadow.getResultIntent().getIntegerArrayListExtra("extra_image_delete_items"));
 
         activity = preview(photos("/a.jpg"), 0, true);
-        // In read-only mode the delete button is hidden.
+        // In read-only mode the counter still shows, but the delete button is hidden.
+        assertTrue(counterReads(activity, "1/1"));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_del).getVisibility());
     }
 }
